Theme ad exposure is reported again every time the ad row is bound, so scrolling an ad off screen and back inflates the exposure count. Lists that want one exposure per ad need a way to opt in to that, while the existing lists keep today's behaviour.

Today the bind step checks whether the channel model's type is "主题". If it is, it calls Analytics.sendExposureByVdid with "10000123", the page id built from CommonConstants.THEME_PAGE_PREFIX plus channel_id, and the ad title. There is no memory of earlier binds. A RecyclerView rebinds a row whenever it scrolls back into view, so one ad can produce many exposure events in a single session. The comment next to the call even says so. Some screens may want that, but a screen that counts unique impressions has no way to ask for it.

I want this to be opt-in, so I am adding a second constructor that takes a boolean exposeOnce. The existing one-argument constructor stays exactly as it is. Both adapters that build this delegate pass only a context, so they keep reporting on every bind. I considered keying the dedupe on the GmadModel instance, but a list refresh probably produces new model objects for the same ad. Keying on the pair of page id and title matches exactly what the exposure event carries, so "the same ad" means the same thing analytics sees.

The delegate keeps a HashSet of reported keys. Set.add returns false for a key it already holds, which gives a single check that both records and tests the key. The set lives as long as the delegate, and so as long as its adapter. A new screen therefore starts fresh. A null title gives a key ending in "null" and is still deduplicated, so nothing breaks. The click report is deliberately left alone, because every accepted tap is a real click. A test should bind the same theme ad twice with exposeOnce true and expect one exposure. It should also expect two exposures with the one-argument constructor, and two for two different channel ids.

For example, take a theme ad with channel_id "12" and title "A", bound twice. Under the present lines, both binds send exposure "10000123" for the prefixed "12" page. Under the new lines with exposeOnce true, the first bind adds the key and sends, and the second finds the key and sends nothing. With the old constructor, both binds still send.

@@ -13,6 +13,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.pp.sports.utils.ClickUtils;
 import com.pp.sports.utils.ScreenUtils;
@@ -41,6 +44,16 @@
      */
     private int itemWidth;
     private int itemHeight;
+    /**
+     * When true, a theme ad exposure is reported only the first time its page id and title are bound.
+     */
+    private boolean exposeOnce;
+    private final Set<String> exposedAds = new HashSet<>();
+
+    public GmadPictureDelegate(Context context, boolean exposeOnce) {
+        this(context);
+        this.exposeOnce = exposeOnce;
+    }
 
     @Override
     public void convert(ViewHolder holder, InfoItemModelBase infoItemModelBase, int position) {
@@ -93,9 +106,13 @@
 
         //发送主题广告曝光
         if (gmad.getChannelModel() != null && "主题".equals(gmad.getChannelModel().onMdChannelType)) {
-            // Exposure is sent on every bind, so an ad scrolled off and back on screen is reported
-            // again.
-            Analytics.sendExposureByVdid("10000123", CommonConstants.THEME_PAGE_PREFIX + gmad.getChannelModel().channel_id, gmad.getTitle(), context);
+            // By default exposure is sent on every bind, so an ad scrolled off and back on screen is
+            // reported again. With exposeOnce set, each page id and title pair is reported only once
+            // for the life of this delegate.
+            String pageId = CommonConstants.THEME_PAGE_PREFIX + gmad.getChannelModel().channel_id;
+            if (!exposeOnce || exposedAds.add(pageId + "|" + gmad.getTitle())) {
+                Analytics.sendExposureByVdid("10000123", pageId, gmad.getTitle(), context);
+            }
         }
         gmadImageview.setOnClickListener(new View.OnClickListener() {
             @Override
